A table's row and column views can disagree with its own key order. Inside one row, the columns appear in whatever order the cells happened to be listed, and the rows inside one column do the same. Two rows of the same table can therefore list shared columns in opposite orders, which makes output built row by row come out jumbled. Each row should list its columns in column key order, and each column its rows in row key order. The table's cells and values by list position, and failures for duplicate cells or unknown keys, must stay as they are.

The constructor receives three things: a list of cells, a row key space and a column key space. The outer maps are seeded from the key spaces, so the rows and the columns themselves start out in the order the spaces give. The inner maps are only filled while walking the cell list, and being LinkedHashMaps they keep the order in which keys arrive. The column space therefore decides the order of columns at the top level, but has no say in the order of columns inside a row. The same gap exists for rows inside a column.

A small example shows it. Take the cells (a,x), (b,y), (b,x) with row space [a,b] and column space [x,y]. Row b receives y first and x second, so it lists y, x, although the column space says x, y. The mirror case is (a,x), (b,y), (a,y) with the same spaces: column y lists b, a while the row space says a, b. Nothing is lost and lookups by key are right, but anyone who iterates a row next to the column keys pairs things up wrongly.

The order inside a row is not free to change on its own, because columnIndices is tied to it. Today the position stored for a cell is the row's size just before the put, which is correct only because cells are appended in list order. In the first example that gives rowIndices [0,1,1] and columnIndices [0,0,1]. The class comment says cellAt and valueAt rebuild the entry at a list position from the frozen row map through these arrays, so if I reorder rows and leave the positions alone, position 1 would answer with (b,x) instead of (b,y).

So I want one step that fixes both the order and the positions. The plan is to split the work: first walk the cell list and only remember where each cell sits, grouped by row and by column, then fill the real maps from those groups. The groups are seeded in the same loops that seed rows and columns, so they follow the key spaces as well, and their values are plain list indexes.

Filling the rows means walking the column groups in column space order and appending each cell to its row. Every row then receives its columns in that order, and the row's size before the put is again the right position, stored at the cell's own list index. For the first example, column x yields cells 0 and 2, then column y yields cell 1. Row b becomes x, y and columnIndices becomes [0,1,0]. Position 1 leads to entry 1 of row b, which is y, and position 2 leads to entry 0, which is x, so both still name their original cells. Filling the columns is the mirror image, walking the row groups; in the second example column y becomes a, b.

The obvious alternative is to sort the cell list by key position before the existing loop. I reject it because the list order is what the two arrays run parallel to, and sorting would change which cell sits at which position. Sorting each row afterwards would need a comparator over key positions plus a separate pass to find the new positions. Walking the groups costs two extra nested maps while the table is being built, but it stays linear in the number of cells and keeps nothing afterwards.

The failure behaviour deserves care, so the checks stay in the first loop, in list order. An unknown row key still meets requireNonNull on rowIndex first, and an unknown column key still fails after the duplicate check of the same cell. For duplicates, the put now returns the list index of the earlier cell, so I look its value up in the cell list and hand checkNoDuplicate the same old value as before. An index of 0 is a legitimate earlier cell, which is why the test is for null and not for zero.

Tables whose cells already arrive in key order come out exactly as now. Empty spaces yield empty groups, and a row or column without cells keeps its seeded empty map. When the second phase fills the maps I use the keys from the cell itself, not those from the space, so the inner maps hold keys taken from the cells as they do today.

One assumption remains: the maps from fGm.g() must iterate in insertion order. They probably do, since the stored row positions already depend on the row map following the row space, but it is worth checking. ImmutableCellTable creates this class by passing the cell list and both spaces, and the constructor's signature does not change, so that call needs no attention.

A test should build the two examples and compare the iteration order of row b and of column y with the key spaces. It should also read every list position back through cellAt and valueAt and expect the original cells, since stale positions would be the likeliest mistake. A repeated cell whose first occurrence is at index 0 should still be rejected, with the earlier value reported as the existing one.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable table built from a list of cells and given row and column key spaces. The
  * constructor seeds one LinkedHashMap for each row key and each column key, so keys with no cells
- * still get an empty entry. It then files each cell under both maps and records two int arrays:
+ * still get an empty entry. It then files each cell under both maps, so that a row lists its
+ * columns in column space order and a column lists its rows in row space order whatever the order
+ * of the cell list, and records two int arrays:
  * the Integer that the row index map holds for the cell's row, and the cell's position inside its
  * row. cellAt and valueAt use these arrays to rebuild the entry at a list position from the frozen
  * row map, and toTableForm reuses the row array.
@@ -37,26 +39,33 @@
   ) {
     Map<R, Integer> rowIndex = fGm.a(rowSpace);
     Map<R, Map<C, V>> rows = fGm.g();
+    // Holds the list index of each cell, grouped by row in rowSpace order.
+    Map<R, Map<C, Integer>> cellsByRow = fGm.g();
     Iterator keyIterator = rowSpace.iterator();
 
     while (keyIterator.hasNext()) {
       R row = (R) keyIterator.next();
       rows.put(row, new LinkedHashMap<>());
+      cellsByRow.put(row, new LinkedHashMap<>());
     }
 
     Map<C, Map<R, V>> columns = fGm.g();
+    // Holds the list index of each cell, grouped by column in columnSpace order.
+    Map<C, Map<R, Integer>> cellsByColumn = fGm.g();
     keyIterator = columnSpace.iterator();
 
     while (keyIterator.hasNext()) {
       C col = (C) keyIterator.next();
       columns.put(col, new LinkedHashMap<>());
+      cellsByColumn.put(col, new LinkedHashMap<>());
     }
 
     int[] rowIndices1 = new int[cellList.size()];
     int[] columnIndices1 = new int[cellList.size()];
 
-    // For the cells (a,x), (b,y), (a,z) with row keys [a,b], this loop gives rowIndices [0,1,0]
-    // and columnIndices [0,0,1].
+    // This loop checks the cells in list order and groups their list indexes. The row and column
+    // maps are filled from the groups afterwards. For the cells (a,x), (b,y), (b,x) with row keys
+    // [a,b] and column keys [x,y], the result is rowIndices [0,1,1] and columnIndices [0,1,0].
     for (int i = 0; i < cellList.size(); ++i) {
       Cell2<R, C, V> cell = cellList.get(i);
       R rowKey = cell.getRowKey();
@@ -66,17 +75,36 @@
       // NullPointerException. A column key missing from columnSpace fails the same way further
       // down.
       rowIndices1[i] = Objects.requireNonNull(rowIndex.get(rowKey));
-      Map<C, V> thisRow = Objects.requireNonNull(rows.get(rowKey));
-      // The row's size before the put is the position at which a new key is appended in the
-      // LinkedHashMap.
-      columnIndices1[i] = thisRow.size();
-      V oldValue = thisRow.put(colKey, value);
-      // The value replaced by put, if any, is handed to checkNoDuplicate along with both keys.
+      Map<C, Integer> rowCells = Objects.requireNonNull(cellsByRow.get(rowKey));
+      Integer oldCell = rowCells.put(colKey, i);
+      // The value of the earlier cell with the same keys, if any, is handed to checkNoDuplicate
+      // along with both keys.
+      V oldValue = oldCell == null ? null : cellList.get(oldCell).getValue();
       checkNoDuplicate(rowKey, colKey, oldValue, value);
 
+      Map<R, Integer> columnCells = Objects.requireNonNull(cellsByColumn.get(colKey));
+      columnCells.put(rowKey, i);
+    }
 
-      Map<R, V> thisColumn = Objects.requireNonNull(columns.get(colKey));
-      thisColumn.put(rowKey, value);
+    // Walking the columns in columnSpace order appends to every row in that order.
+    for (Map<R, Integer> columnCells : cellsByColumn.values()) {
+      for (int i : columnCells.values()) {
+        Cell2<R, C, V> cell = cellList.get(i);
+        Map<C, V> thisRow = Objects.requireNonNull(rows.get(cell.getRowKey()));
+        // The row's size before the put is the position at which a new key is appended in the
+        // LinkedHashMap.
+        columnIndices1[i] = thisRow.size();
+        thisRow.put(cell.getColumnKey(), cell.getValue());
+      }
+    }
+
+    // Likewise, walking the rows in rowSpace order appends to every column in that order.
+    for (Map<C, Integer> rowCells : cellsByRow.values()) {
+      for (int i : rowCells.values()) {
+        Cell2<R, C, V> cell = cellList.get(i);
+        Map<R, V> thisColumn = Objects.requireNonNull(columns.get(cell.getColumnKey()));
+        thisColumn.put(cell.getRowKey(), cell.getValue());
+      }
     }
 
     this.rowIndices = rowIndices1;
